A payload refresh of the settings list only works for plain value rows. Title rows and switch rows crash because they lack the views it writes to, and the storage capacity row loses its GB figure. Any payload refresh should leave every row type showing correct content.

When `payloads` is not empty, `onBindViewHolder` goes straight to the branch that sets `holder.nameText`, `holder.valueText` and `holder.itemLayout`. The holder subclasses fill only the fields in their own layout. `TitleViewHolder` sets only `titleText`, so a payload bind on a section title throws a NullPointerException at `nameText.setText`. `SwitchViewHolder` has `nameText` but no `valueText`, so it fails one line later. A value row whose topic is "TF_CAP" does not crash, but its value is overwritten with `getItem_title()`. With total 30720 and left 10240 the full bind shows "20.0 GB", while a payload bind replaces that with whatever string the bean holds.

One fix would be to branch on holder type inside the payload path and copy the capacity and switch logic there. That duplicates the whole full-bind block. The full-bind path already renders every row type correctly. So I only decide up front whether a partial refresh is safe: the payload is non-empty, the holder is an `ItemViewHolder`, and the topic is not "TF_CAP". Everything else goes through the full bind. The existing payload branch then only runs for plain value rows, where it works, and its behaviour there does not change.

Falling back to a full bind for switch rows also re-reads the flag from the device setting info. That is probably what a caller wants when it notifies a change on a switch row. The listener is reattached as in a normal bind. Its `isPressed` check still keeps binding from reaching the `SwitchChangeListener`. A plain value row with a payload still gets only the name, `getItem_title()` and the click handler, exactly as before. The comment above the payload branch needs rewording, because it no longer applies to every non-empty payload.

A test should notify a title row, a switch row and the "TF_CAP" row with a payload and check that none of them throws. The title should show its `subTopic`, the switch should match the device flag, and the capacity row should show "20.0 GB" for the figures above. A plain value row with a payload should still show its `getItem_title()`.

@@ -45,7 +45,14 @@
         // this call binds nothing.
         super.onBindViewHolder( holder, position, payloads );
 
-        if( payloads.isEmpty() ) {
+        // A payload refresh only knows how to rewrite a plain value row. Title rows have no
+        // nameText, switch rows have no valueText, and the capacity row would lose its GB figure
+        // to item_title, so those rows are bound in full even when a payload is given.
+        boolean partialRefresh = !payloads.isEmpty()
+                && holder instanceof ItemViewHolder
+                && !"TF_CAP".equals( dataSet.get( position ).getTopic() );
+
+        if( !partialRefresh ) {
             if( holder instanceof TitleViewHolder ) {
                 holder.titleText.setText( dataSet.get( position ).getSubTopic() );
             } else if( holder instanceof ItemViewHolder ) {
@@ -95,8 +102,8 @@
 
             }
         } else {
-            // A non-empty payload is treated as a value-row refresh: only the name, value text and
-            // click handler are rewritten.
+            // A non-empty payload on a plain value row is a partial refresh: only the name, value
+            // text and click handler are rewritten.
             holder.nameText.setText( dataSet.get( position ).getName() );
             holder.valueText.setText( dataSet.get( position ).getItem_title() );
             holder.itemLayout.setOnClickListener( (v) -> onItemClicked( position, v ) );
